In counter mode, an interstitial ad is only shown when the stored counter equals the count exactly. If the count is lowered below a counter that is already stored, for example after a restart, ads are never shown and the counter grows without end. Reaching or passing the threshold should show the ad and reset the counter.

loadAdWithCounter decides whether it has reached the threshold by testing that the persisted INTERSTITIAL_COUNT value equals count. If the value is not equal, it preloads an ad when none is loaded and adds one to the counter. interstitialIsShown uses the same exact-equality test before it calls resetManagerForCount, which is probably what brings the counter back down. The counter is stored through Utility, so it outlives restart(). restart() sets count back to 7, and callers can then call setCount with a smaller value such as 3. If the stored counter is already above the new count, the equality can never become true again. Each later load moves the counter further away, no ad is ever shown, and the reset in interstitialIsShown never runs.

An example: the counter is stored at 5 and setCount(3) has been called. Today, loadAdWithCounter checks 5 == 3, which is false, and raises the counter to 6. The next call checks 6 == 3 and raises it to 7, and this goes on for ever. With an at-or-above test, 5 >= 3 holds. The loaded ad is shown, or a reload is started with showAdWhenLoad(true), and interstitialIsShown then passes its own check and resets. With the default count of 7 and a counter starting at 0, nothing changes: the counter climbs 0 to 7, and the eighth call shows, exactly as before.

I am changing both tests together. If only the load side accepted a counter above the threshold, the shown callback would still demand exact equality and would leave the counter stuck above count. The modulo test in showAdWithCounter already handles a counter above count by walking up to the next multiple, so I leave it alone. The javadoc of loadAdWithCounter, which says exact equality is needed, and the comment in interstitialIsShown both have to be corrected.

For the edge cases, the != 0 guard stays, so a counter of 0 never counts as reached. A count of 0, which setCount already says must not be used, or a negative count would now make any positive counter reach the threshold, where before counter mode simply never showed. A test should store a counter above a lowered count and check that the next load shows an ad and that interstitialIsShown resets. Another test should check that the default count of 7 still shows on the eighth call.

@@ -378,9 +378,10 @@
     }
 
     /**
-     * The manager is created once with automatic showing off. The threshold needs the counter to
-     * equal count exactly, unlike the multiple test in showAdWithCounter. With count 7, seven
-     * calls raise the counter from 0 to 7, and the eighth call shows.
+     * The manager is created once with automatic showing off. The threshold is reached once the
+     * counter is at or above count, so a stored counter left above a newly lowered count still
+     * shows instead of climbing forever. With count 7, seven calls raise the counter from 0 to 7,
+     * and the eighth call shows.
      */
     private static void loadAdWithCounter(final Activity mContext) {
         Log.i("", "the ads manager status loading ad with count");
@@ -397,8 +398,8 @@
         }
 
         Log.i("", "loading ad: " + Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT) + " " + interstitialAdsManager.didLoadAnAd());
-        // the count has been reached - show the loaded ad, or load one and show it when loaded
-        if (Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT) == count && Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT) != 0)
+        // the count has been reached or passed - show the loaded ad, or load one and show it when loaded
+        if (Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT) >= count && Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT) != 0)
         {
             // show the ad
             if (interstitialAdsManager.didLoadAnAd())
@@ -438,9 +439,10 @@
      */
      public static void interstitialIsShown(final Activity mContext) {
         Log.i("", "the interstitial shown is: ");
-        // The manager's count state is reset only in counter mode and only at the threshold value,
-        // and only while a manager exists (setSize drops it). Other modes leave the manager unchanged.
-        if (loadAdsWithCounter && interstitialAdsManager != null && Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT) == count)
+        // The manager's count state is reset only in counter mode and only once the counter is at or
+        // above the threshold, matching loadAdWithCounter, and only while a manager exists (setSize
+        // drops it). Other modes leave the manager unchanged.
+        if (loadAdsWithCounter && interstitialAdsManager != null && Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT) >= count)
         {
             // reset the ads manager
             Log.i("", "loading ad: reset from callback");
